The event tests go wrong in ways that hide the cause. When the connection cannot be opened in setUp, they carry on and die on a null pointer. When the published object never arrives, its test also ends in a null pointer. A bus that needs a little over four seconds fails them although every event gets through. We want a missing connection or a missing object reported as a plain test failure that says so, and slow but complete delivery accepted within a sensible limit. Surplus events must still be caught, and the offline parser test must still run without a connection.

The root of the first problem is in setUp. It catches SessionException, prints the wrapped exception and returns normally, so JUnit goes on to run the test body with conn still null. The event tests then use conn as if it were there, and the first call on it throws a NullPointerException. The result names a line in the test and says nothing about the connection, while the real cause sits in a separate stack trace somewhere above it.

The obvious cure is to let setUp throw, but that is wrong for this class. The header comment says that one of the tests is an offline check of JSDTParser, and setUp runs before every test. If it threw, the parser check would be lost whenever no server is reachable, although it has no need of one. So setUp has to keep tolerating the failure, and the tests that need a session have to say so themselves.

I therefore keep the caught exception in a field, connectError, and add a small requireSession method that both event tests call first. It fails through Assert.fail when conn is null and puts the exception in the message. The printing in setUp stays as it is, because the full trace is still useful. JUnit 3 builds a separate instance for each test method, so an error from one test does not leak into the next.

The second problem is the fixed sleep of 4000 milliseconds. It stands in for "delivery has finished", but nothing ties it to delivery. Suppose the 200th "ramona" event reaches c4 five seconds after the last send, and c4 has 160 at the moment the sleep ends. The present check compares 200 with 160 and fails, although nothing is lost. A longer sleep would only move the threshold and make every good run pay for it.

Polling on the expected state fits better. In testEvents the loop goes on while c3 has fewer than 100 or c4 fewer than 200, up to a limit of 20 seconds. In the example above it notices the last event within roughly a tenth of a second of its arrival, and the comparison then sees 200. The tests are about which events reach which listener, not about latency, so accepting a five-second delivery gives up nothing they mean to assert.

Polling alone would weaken testEvents, though. The checks demand exactly 100 and exactly 200, and a loop that stops as soon as both numbers are reached would miss a duplicate or a wrongly routed event that comes just afterwards. Today such an event is caught if it arrives within the four seconds. So after the loop I still sleep four seconds and only then compare. If c3 reaches 100 after one second, c4 reaches 200 after two, and a stray event hits c3 after three, both the present and the new version see 101 and fail. The extra time now starts when the counts are complete, so it never ends earlier than the present sleep does.

The object test needs no such extra time. It publishes one object and compares one name, so it can go on as soon as something is there. Its own flaw is in the last step: if nothing arrives, gotOb is null and gotOb.getName() throws before the assertion with its "OBJECT ARRIVED OK" text can say anything. With the new lines the loop runs out after 20 seconds and assertNotNull fails with "OBJECT DID NOT ARRIVE". The comparison of names after it stays untouched.

I read getObj into gotOb inside the loop instead of testing the receiver and then reading it again. That way the value I check is the value I compare, whatever the receiver does between two calls. It does mean getObj is now called before anything has arrived, where the present code waits four seconds first. It probably just returns null at that point, but that has to be checked in ObjectReceiver.

The two loops look alike, and I considered one shared wait helper. In this pre-generics style that would mean an abstract class with an anonymous subclass in each test, plus final locals, to save very few lines. Two short loops that show their own condition read more easily. The limits themselves go into constants, because the 20 seconds and the polling step are used in both tests and the numbers deserve an explanation.

The cost is time. A good testEvents run takes four seconds plus however long delivery takes, and a good object test usually gets shorter. A run with lost events takes up to about 24 seconds in testEvents and 20 in the object test before it fails. The program also starts this class under junit.textui.TestRunner as a separate process, so any time limit on that process should be checked against the slower failing case. The class name and test methods it relies on do not change.

What these tests have to pin down is as much how they fail as that they pass. With an unusable test.properties, both event tests should report a failure carrying the session exception, and the parser test should still pass. With a bus that drops the object, the message should say it did not arrive. The header comment describes the fixed sleep and leaves open what a null conn leads to, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * JUnit 3 tests run against whichever Session SessionFactory builds from test.properties, plus one
  * offline check of JSDTParser. setUp opens a fresh connection before each test; if that fails, the
- * error is printed and conn stays null. The event tests subscribe listeners with model tables,
- * publish matching tables, and sleep four seconds to let delivery finish. They then check what
- * each listener received.
+ * error is printed and conn stays null, which fails the event tests but not the parser check. The
+ * event tests subscribe listeners with model tables, publish matching tables, and poll until
+ * everything expected has arrived or DELIVERY_MS is over. testEvents then listens for SURPLUS_MS
+ * more, so that events delivered twice or to the wrong counter are counted too. Last, they check
+ * what each listener received.
  */
 package ants.comm.tests;
 
@@ -20,7 +22,16 @@
 import junit.framework.TestSuite;
 
 public class SimpleTest extends TestCase{
+    /** Longest time in milliseconds to wait for everything expected to arrive. */
+    private static final long DELIVERY_MS = 20000;
+    /** Time in milliseconds to go on listening for surplus events once the counts are complete. */
+    private static final long SURPLUS_MS = 4000;
+    /** Pause in milliseconds between two looks at a listener. */
+    private static final long POLL_MS = 100;
+
     protected Session conn;
+    /** Why setUp could not open conn, or null if it did not fail. */
+    private SessionException connectError;
 
     public SimpleTest(String name) {
         super(name);
@@ -36,6 +47,8 @@
 		try {
 		    conn = SessionFactory.createSession("test.properties");
 		} catch (SessionException se) {
+		    // Not rethrown: the parser test has to run without a connection as well.
+		    connectError = se;
 		    se.getException().printStackTrace();
 		    
 		}
@@ -45,7 +58,17 @@
 	// The test class is loaded by name once and cached in suiteClass for later calls.
 	return new TestSuite((suiteClass!=null)?suiteClass:(suiteClass = loadClass("ants.comm.tests.SimpleTest")));
     }
+    /**
+     * Fails the running test if setUp could not open a connection. Every test that
+     * uses conn calls this first.
+     */
+    private void requireSession() {
+		if (conn == null) {
+		    Assert.fail("setUp could not open a session: " + connectError);
+		}
+    }
     public void testEvents() throws Exception {
+		requireSession();
 		Counter c3 = new Counter();
 		Counter c4 = new Counter();
 		Hashtable sub2 = new Hashtable();
@@ -65,7 +88,15 @@
 		// "oskar" events and c4 the 200 "ramona" ones.
 		for (int i=0;i<100;i++) {conn.send(ev2);}
 		for (int i=0;i<200;i++) {conn.send(ev1);}
-		Thread.currentThread().sleep(4000);
+		
+		long deadline = System.currentTimeMillis() + DELIVERY_MS;
+		while ((c3.getCnt()<100 || c4.getCnt()<200)
+				&& System.currentTimeMillis()<deadline) {
+			Thread.sleep(POLL_MS);
+		}
+		// Reaching the counts is not enough, they must not be exceeded either. Leave time for
+		// duplicates and wrongly routed events to show up before comparing.
+		Thread.sleep(SURPLUS_MS);
 		
 		Assert.assertEquals(100,c3.getCnt());
 		Assert.assertEquals(200,c4.getCnt());
@@ -90,6 +121,7 @@
 		Assert.assertEquals(newh2,newh3);
 	}
 	public void testObjEvents() throws Exception {
+		requireSession();
 		ObjectReceiver r = new ObjectReceiver();
 		Hashtable events = new Hashtable();
 		events.put("arg1","value1");
@@ -100,9 +132,14 @@
 		msg.put("arg1","value1");
 		conn.sendObj(msg,o);
 		
-		Thread.currentThread().sleep(4000);
+		long deadline = System.currentTimeMillis() + DELIVERY_MS;
+		JavaObject gotOb = (JavaObject)r.getObj();
+		while (gotOb==null && System.currentTimeMillis()<deadline) {
+			Thread.sleep(POLL_MS);
+			gotOb = (JavaObject)r.getObj();
+		}
 		
-		JavaObject gotOb = (JavaObject)r.getObj();
+		Assert.assertNotNull("OBJECT DID NOT ARRIVE",gotOb);
 		Assert.assertEquals("OBJECT ARRIVED OK",o.getName(),gotOb.getName());
 
 
